When the app starts without a network connection, or when the version check fails or returns an empty response, the intro screen shows a short toast and then just sits there. Nothing else is scheduled, so the only way forward is to kill the app and start it again.

Instead, these start-up failures should ask the user whether to try again or close the app. Trying again should repeat the step that failed. A brief outage or a slow server should not leave people stuck on a splash screen with no visible way forward.

Three places in the start-up sequence end in a dead end today. In `onCreate`, when `Const.isOnline` returns false, the code shows the `network_not_connected_str` toast and never calls `init`. The comment above `setContentView` says so: the activity stays on the intro layout with nothing further scheduled. In `checkVersion`, an empty or null body dismisses any spinner and shows `network_err_str`. A transport failure in `onFailure` shows `version_check_err`, and the comment there says the flow stops without login. In all three cases the toast fades after a moment. The user is left on a static screen with no button and no timer.

The missing piece is a way to repeat the failed step. I want one small helper that shows a non-cancelable dialog with the same message the toast carried. OK re-runs a given action and Cancel calls `finish()`. The action is a `Runnable`, because the three call sites need to repeat different things. The offline case has to re-check the network and then call `init`. The two version-check failures only need to re-enqueue the version request.

For the offline case, I move the network check out of `onCreate` into its own method that calls either the dialog or `init`. The retry action then just calls that method again. The FCM token logging and `context = this` stay in `onCreate` and run once, and `init` is still reached only when the device is online. For the version check, the retry action calls `checkVersion()` from inside the callback. That starts a fresh request and does not touch `apkVersion` or `updateApkUrl`, because both are written only when a parsed body contains them.

I considered keeping the toasts and adding a handler that retries on a timer. An automatic loop could hammer a failing server, though, and it still gives the user no way to leave. I also considered sending failures straight to login. That would skip the update check, which the flow skips deliberately only after a permission denial. A dialog that asks is the least surprising choice. It also matches the `AlertDialog.Builder` style already used for the update prompt in `checkDownloadVersion`.

There are no existing string resources for retry or exit labels, and this class should not invent resource names. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message text stays exactly as today, taken from the same resources, so only its presentation changes from a toast to a dialog.

One edge case matters. A Retrofit callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity risks a window leak or crash. So the helper returns early when `isFinishing()` is true. The dialog is not cancelable, which means Back cannot dismiss it and strand the user again. Each failure produces at most one dialog, and each retry can produce at most one more, so dialogs never stack. The `mProgress` dismissal in the empty-body branch stays as it is. The comments above `onCreate`, above `checkVersion` and in `onFailure` describe the old dead end, so they need rewording.

Here are two examples. First, the device is offline at launch. Today the user sees `network_not_connected_str` briefly and then nothing. With the change, a dialog shows that text. Tapping OK while still offline shows the dialog again. Tapping OK after the connection returns calls `init`, which goes on to the permission check or `checkVersion`. Second, `getVersion` fails in transport. Today `version_check_err` flashes and the flow ends. With the change, the dialog shows that text, and OK enqueues a second `getVersion` call whose success path reaches `checkDownloadVersion` as before.

A test should pin down three things. With a failing version call, tapping OK enqueues exactly one new version request and tapping Cancel finishes the activity. An offline-then-online sequence reaches `init` once. A callback arriving while the activity is finishing shows no dialog. The caller that starts this activity from a notification, and the one that restarts it from another screen, are unaffected, because the push extras are still read in `init` exactly as before.

@@ -106,17 +106,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Offline start-up shows a toast and never calls init, so the activity stays on the intro
-        // layout with nothing further scheduled.
+        // Offline start-up asks whether to check the network again or close the app; init runs
+        // only once a check finds the device online.
         setContentView(R.layout.activity_intro);
 
         //파이어베이스 Fcm Token
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
         Log.i(TAG, "Fcm token : "+fcmToken);
         context = this;
-        //NETWORK Check
+        checkNetworkAndInit();
+    }
+
+    /**
+     * NETWORK Check. When offline, a dialog offers another check instead of leaving the intro
+     * screen idle.
+     */
+    private void checkNetworkAndInit(){
         if(!Const.isOnline(IntroActivity.this)){
-            Toast.makeText(context, getResources().getString(R.string.network_not_connected_str), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.network_not_connected_str), new Runnable() {
+                @Override
+                public void run() {
+                    checkNetworkAndInit();
+                }
+            });
         }else{
             //NETWORK 연결 상태
 
@@ -196,19 +208,24 @@
 
     /**
      * Asynchronous request for the server's version info. Only a non-empty body continues to
-     * checkDownloadVersion; an empty body or a transport failure ends with a toast.
+     * checkDownloadVersion; an empty body or a transport failure offers to send the request again.
      */
     private void checkVersion(){
         RetrofitSingleton.getInstance().getRestJSON().getVersion().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.i(TAG,""+response.body());
-                // Empty body: no version comparison and no navigation follows, so the user remains
-                // on the intro screen.
+                // Empty body: no version comparison follows; the user may repeat the request or
+                // close the app.
                 if(response.body() == null || TextUtils.isEmpty(response.body().toString())){
                     Log.i(TAG,"Result 값이 없습니다.");
                     if(mProgress != null) mProgress.dismiss();
-                    Toast.makeText(context, getResources().getString(R.string.network_err_str), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.network_err_str), new Runnable() {
+                        @Override
+                        public void run() {
+                            checkVersion();
+                        }
+                    });
                 }else{
                     try{
                         // Expected shape is fnfexpense.android.version plus an optional updateUrl.
@@ -244,9 +261,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failure shows a toast only; the flow stops here without login.
+                // Transport failure offers to repeat the version check; login is not reached
+                // until a check succeeds.
                 Log.i(TAG,""+t.getMessage());
-                Toast.makeText(context, getResources().getString(R.string.version_check_err), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getResources().getString(R.string.version_check_err), new Runnable() {
+                    @Override
+                    public void run() {
+                        checkVersion();
+                    }
+                });
             }
         });
     }
@@ -669,4 +692,31 @@
 
         mProgress.show();
     }
+
+    /**
+     * Shows a modal dialog with the given message. OK runs retry; Cancel closes the activity. It
+     * is skipped when the activity is already finishing, since a dialog could not be attached.
+     */
+    private void showRetryDialog(String msg, final Runnable retry){
+        if(isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
